Only one pairing can be in progress, but starting a second simply overwrites the first. The first peer is never told, and its keys stay in memory. Removing a device that is mid-pairing leaves that pairing open, so it can still be confirmed and saved afterwards.

Starting a new pairing should properly cancel the earlier one, peer included, even if the new key exchange then fails. Removing a device should cancel a pairing held with it. A pairing that ends while its confirmation awaits the peer must not be saved, and ending one pairing must never clear a newer one.

A pairing lives in two pieces of state: the single pairingSession and an entry in pairingKeys under the peer's app instance id. Today only confirmPairing and cancelPairing clear both. The header comment admits that a later syncWithPeer overwrites the session, and nothing between publishing the device list and taking the new request timestamp deals with an earlier one. The overwritten pairing therefore loses its only handle: cancelPairing reads pairingSession, so it can no longer reach the old host, timestamp or keys.

Take a pairing with device A under timestamp 1000, followed by one with device B under 2000. Under the present lines the session ends up being B's, pairingKeys holds entries for both A and B, and A hears nothing. With the new behaviour A's entry is dropped and A's host, if known, gets sendTrustCancel with 1000 before B's exchange begins. If that exchange succeeds, only B's session and keys are held.

The moment of that cancel matters. I could wait until the new exchange succeeds, which would spare the old pairing when the new one fails. But the same peer may be paired twice in a row, and then a cancel for the old exchange would arrive after the new one had been set up. The peer names exchanges by timestamp, so it probably copes, but I prefer not to depend on that. Ending the old pairing first gives a clear order on the wire. The price is that a failed exchange leaves no pairing at all, and that a slow answer from the old peer delays the new pairing. A null syncInfo is tested earlier, so a new peer that offers nothing doesn't cost the user the old pairing.

removeDevice has the related gap. It calls removePeer and publishes the list, but never looks at pairingSession. With A's session held, removing A leaves the session and keys in place, and a later confirmPairing with A's agreement saves A's keys and marks it CONNECTED again. Now the session is dropped when its app instance id matches the one being removed. Removing C while A is pairing leaves A's session alone. I drop local state before removePeer and tell the peer only after the list is published, so a slow network call doesn't hold up the removal.

Dropping state is not enough by itself, because confirmPairing copies the session and keys into locals before it suspends on confirmTrust. If the pairing is cancelled, replaced or removed during that wait, the present code still saves from those locals and then sets pairingSession to null, whatever it holds by then. So after the peer agrees I check that the same pairing is still held, and return false without saving if it isn't. The clearing at the end goes through the same check.

I compare app instance id and sessionKey instead of object identity. The app instance id alone can't tell two attempts with one peer apart, while identity would fail if other code replaces the session with an updated copy of itself. The pair survives such a copy and still separates timestamps 1000 and 2000 for the same device.

cancelPairing has a smaller version of the same race: it sends the cancel first and clears afterwards, so a pairing that starts during the send gets wiped. Dropping first and telling the peer second fixes this, and it also means local state is gone even if the send fails. All of these paths need the same steps, so I put them in a few private helpers: one that checks whether a session is still held, one that drops it, one that tells the peer, and one that does both in order. Public signatures stay as they are.

Some limits remain. Two syncWithPeer calls that overlap during their exchanges can still overwrite one another, since each looks for an earlier session before its own exchange; serialising them would need a lock and is a separate decision. Two overlapping confirmPairing calls for one session can now have the later one return false after the first has succeeded. It still has to be checked that no other code clears pairingSession while a confirmation is pending, because that would now count as the pairing having ended.

Tests should pin the A-then-B sequence, including the cancel with A's timestamp going out before B's exchange, and the case where B's exchange fails. They should cover removal of both the pairing device and an unrelated one, and a confirmTrust that is suspended while cancelPairing or removeDevice runs, which must return false and save nothing. A suspended sendTrustCancel during which a new session appears should leave that new session intact. A refusal must still keep the session and keys for a retry.

@@ -2,8 +2,10 @@
  * Extension functions on SyncManager run pairing with a peer. syncWithPeer records the peer as
  * unverified, exchanges keys and holds the result in pairingSession and in pairingKeys, keyed by
  * the peer's app instance id. confirmPairing or cancelPairing then ends that held state, and
- * confirmPairing also saves the keys as a connected device. Only one session is held, so a later
- * syncWithPeer overwrites it.
+ * confirmPairing also saves the keys as a connected device. Only one session is held: a later
+ * syncWithPeer cancels the earlier one before its own key exchange, and removeDevice cancels one
+ * held with the device it forgets. A pairing that ends while confirmPairing waits on the peer is
+ * not saved.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
     registerDevice(syncInfo, peerId)
 }
 
+/** Starts pairing with a peer, cancelling any earlier pairing still in progress. */
 suspend fun SyncManager.syncWithPeer(peerId: String) {
     val syncInfo = client.fetchSyncInfo(peerId)
     if (syncInfo == null) {
@@ -23,6 +26,8 @@
     // Saved before the key exchange, so the device is listed even if the exchange fails.
     deviceRepository.saveSyncDevice(syncInfo, ConnectionState.UNVERIFIED)
     publishDeviceList()
+    // Ended before the exchange, so a repeat with the same peer sends the old cancel first.
+    pairingSession.value?.let { endPairing(it) }
     // The peer keeps the exchange under our request's timestamp; a cancel names it by that.
     val requestTimestamp = System.currentTimeMillis()
     // A null result leaves the device UNVERIFIED with no session set.
@@ -52,26 +57,52 @@
     val keys = pairingKeys[session.appInstanceId] ?: return false
     // On refusal, the session and keys stay held, so confirming can be retried or cancelled.
     if (!client.confirmTrust(host, session.appInstanceId, keys.signPublicKey)) return false
+    // Cancelled, replaced or removed while the peer was answering: nothing is saved for it.
+    if (!holdsPairing(session)) return false
     deviceRepository.savePeerKey(session.appInstanceId, keys.signPublicKey, keys.cryptPublicKey)
     deviceRepository.updateConnectState(session.appInstanceId, ConnectionState.CONNECTED)
     deviceRepository.sessionAddresses[session.appInstanceId] = host
-    pairingKeys.remove(session.appInstanceId)
-    pairingSession.value = null
+    dropPairing(session)
     publishDeviceList()
     return true
 }
 
 /** Cancels the pairing in progress, telling the peer. */
 suspend fun SyncManager.cancelPairing() {
-    val session = pairingSession.value ?: return
-    // The peer is told only when a host is known, and local state is cleared either way.
-    session.host?.let { client.sendTrustCancel(it, session.sessionKey) }
+    pairingSession.value?.let { endPairing(it) }
+}
+
+/** Forgets a device and its keys, cancelling a pairing still in progress with it. */
+suspend fun SyncManager.removeDevice(appInstanceId: String) {
+    val session = pairingSession.value?.takeIf { it.appInstanceId == appInstanceId }
+    // Dropped before the removal, so a confirmation still waiting can't bring the device back.
+    session?.let { dropPairing(it) }
+    deviceRepository.removePeer(appInstanceId)
+    publishDeviceList()
+    // Told last, so a peer that is slow to answer doesn't hold up the removal.
+    session?.let { tellCancelled(it) }
+}
+
+/** Ends [session] here first, so a pairing begun during the send isn't cleared, then tells the peer. */
+private suspend fun SyncManager.endPairing(session: PeerSession) {
+    dropPairing(session)
+    tellCancelled(session)
+}
+
+/** Drops the held session and its keys, unless another pairing has taken the place of [session]. */
+private fun SyncManager.dropPairing(session: PeerSession) {
+    if (!holdsPairing(session)) return
     pairingKeys.remove(session.appInstanceId)
     pairingSession.value = null
 }
 
-/** Forgets a device and its keys. */
-suspend fun SyncManager.removeDevice(appInstanceId: String) {
-    deviceRepository.removePeer(appInstanceId)
-    publishDeviceList()
+/** Whether [session] is still the pairing in progress. */
+private fun SyncManager.holdsPairing(session: PeerSession): Boolean {
+    val held = pairingSession.value ?: return false
+    return held.appInstanceId == session.appInstanceId && held.sessionKey == session.sessionKey
 }
+
+/** Tells the peer that [session] is cancelled, when its host is known. */
+private suspend fun SyncManager.tellCancelled(session: PeerSession) {
+    session.host?.let { client.sendTrustCancel(it, session.sessionKey) }
+}
